When a screen shows the progress overlay but still allows back, going back is meant to let the user cancel whatever is loading. In practice a screen can only be left or not: the base activity never tells it to stop the work, so abandoning a slow request usually means losing the screen too.

A screen should be able to say, when it shows the overlay, how its operation is cancelled. Going back, by system button or toolbar icon, should then stop that operation, take the overlay away and stay on the screen. Screens that don't ask for this must behave as they do today.

The comment on `showProgressOverlayButAllowBack` says the user may "go back and cancel whatever operation was in progress". The method itself only makes the overlay visible and sets `allowBackWhileProgressOverlayIsVisible` to true. Nothing in it knows what the operation is, so nothing can cancel it. The comment describes an intention that the code leaves to chance.

The decision is made in `backActionResultIfBackAllowed`. It tests `isBackAllowed` and then requires that the overlay is hidden or that back is allowed while it is visible. If that holds, it returns whatever `onBackAction` says, and otherwise it returns `DONT_FINISH_ACTIVITY`. An allowed back during loading is therefore treated exactly like a back on an idle screen, and the usual outcome is that the activity finishes.

A subclass could work around this by overriding `onBackAction`, checking `progressOverlayVisible`, cancelling, hiding the overlay and returning `DONT_FINISH_ACTIVITY`. Each screen would then repeat the same steps and also need a field to remember which operation is running. The moment the overlay is shown is when the screen knows what it has just started, so that is the natural place to hand over the cancel action. I will add an overload of `showProgressOverlayButAllowBack` that takes a `() -> Unit`, and keep the version without an argument. An overload is safer than a default parameter because the existing signature stays exactly as it is. `HospitalsListActivity` and `UserProfileActivity` both call the version without an argument, and they keep getting it.

I also considered a third value in `OnBackActionResult` for "cancelled the operation". Neither back path needs it: the toolbar handler only asks whether the result is `FINISH_ACTIVITY_AS_CANCELLED`, and `DONT_FINISH_ACTIVITY` already describes what should happen to the activity. A new enum value could also break an exhaustive `when` elsewhere. Keeping the choice inside `backActionResultIfBackAllowed` means that the system back button and the toolbar icon, which both ask that method, gain the behaviour together.

Take an activity where `isBackAllowed` is true and `onBackAction` returns `FINISH_ACTIVITY_AS_CANCELLED`, with the overlay shown by `showProgressOverlayButAllowBack()`. Under the present lines the overlay test is `(false || true)`, so `onBackAction` is asked and the activity finishes. Under the new lines the same call leaves `cancelOperationOnBack` null, the helper returns false, and `onBackAction` is asked just as before. If the same screen passes a lambda that disposes its request, the helper finds the overlay visible and the lambda set, hides the overlay, runs the lambda and returns true. The result is `DONT_FINISH_ACTIVITY`, and the user is still on the screen. A second back then finds the overlay hidden and goes to `onBackAction`, which finishes the activity.

Refusals must keep priority. After `showProgressOverlayAndDisableBack` the overlay test is `(false || false)`, so back is refused before the helper is reached. The same goes for a screen whose `isBackAllowed` is false: a cancel action does not override that. I put the helper inside the allowed branch for this reason, and not ahead of the check.

The order inside the helper matters. I copy the action into a local variable, hide the overlay and only then invoke it. Hiding drops the stored action, so it cannot run twice, and an action that immediately shows the overlay for other work is not undone by a hide that comes afterwards. The base class has to do the hiding itself. `HospitalsListActivity` hides its overlay in `doOnTerminate`, and disposing an Rx stream does not trigger that callback, so a cancelled request there would otherwise leave the overlay on screen.

A stale action is the main risk. If one load ends normally and its action survives, a later back could cancel something unrelated. Every hide goes through the `progressOverlayVisible` setter, including a direct assignment from a subclass, so the setter is where the action is dropped when `visible` is false. That covers `hideProgressOverlay` without touching it. The two show methods that take no action also reset it, because they can be called while the overlay is already up for an earlier operation.

With no overlay view attached, `progressOverlayVisible` reads false even after a show call. The helper checks visibility as well as the action, so in that case back goes to `onBackAction` as it does now. The comment on the property says that setting it without a view does nothing, which stops being fully true once the setter clears the action, so it needs rewording. The toolbar comment and the file header also need a mention of the new outcome, and the comment on the version without an argument should stop promising a cancellation.

Some activities override `onBackPressed` themselves, among them `SupportActivity` and `BabyIsHereQuestionActivity`. If such an override does not call through to the base, the system button will skip the new behaviour there. That only matters once one of them passes a cancel action, so it has to be checked at that point.

A test on a small concrete subclass should pin down that back with an action runs it exactly once, hides the overlay and does not ask `onBackAction`, and that the next back does ask it. It should also cover an overlay hidden before back, where the action must not run, and the switch from a cancellable overlay to `showProgressOverlayAndDisableBack`, where back is refused and the old action stays unused. The toolbar icon deserves the first case too, with the click still reported as handled.

@@ -1,8 +1,10 @@
 /*
  * Base activity for screens without a presenter that adds a progress overlay and one shared back
  * rule. Both the system back button and the toolbar back icon ask backActionResultIfBackAllowed,
- * which checks isBackAllowed, the overlay state and onBackAction in turn. Subclasses override
- * those hooks, and addResultExtras to put data into the cancelled result.
+ * which checks isBackAllowed, the overlay state and onBackAction in turn. If the overlay was shown
+ * with an operation to cancel, going back cancels it and keeps the activity open, without asking
+ * onBackAction. Subclasses override isBackAllowed and onBackAction, and addResultExtras to put data
+ * into the cancelled result.
  */
 package com.ralreria.pregnancy.ui
 
@@ -22,6 +24,12 @@
      */
     private var allowBackWhileProgressOverlayIsVisible: Boolean = false
 
+    /**
+     * Cancels the operation behind the visible overlay. When set, an allowed back runs it once and
+     * keeps the activity open; when null, onBackAction decides.
+     */
+    private var cancelOperationOnBack: (() -> Unit)? = null
+
     override fun presenter(): BaseNavigationMvp.Presenter? = null
 
     /**
@@ -33,22 +41,26 @@
         get() = true
 
     /**
-     * Reads false when no overlay view is attached, and setting it then does nothing; hiding uses
-     * GONE, so the overlay takes no layout space.
+     * Reads false when no overlay view is attached, and setting it then changes no view; hiding
+     * uses GONE, so the overlay takes no layout space. Hiding also drops the operation that going
+     * back would have cancelled, with or without a view.
      */
     var progressOverlayVisible: Boolean
         get() = if (progressBarOverlay == null) {
             false
         } else View.VISIBLE == progressBarOverlay!!.visibility
         set(visible) {
+            if (!visible) {
+                cancelOperationOnBack = null
+            }
             if (progressBarOverlay != null) {
                 progressBarOverlay!!.visibility = if (visible) View.VISIBLE else View.GONE
             }
         }
 
     /**
-     * Always reports the click as handled, even when back is refused, and ends through
-     * finishWithResult rather than the default back handling.
+     * Always reports the click as handled, even when back is refused or only cancels the operation
+     * in progress. Finishing goes through finishWithResult rather than the default back handling.
      */
     fun backIconOnToolbarClicked(): Boolean {
         if (backActionResultIfBackAllowed() === OnBackActionResult.FINISH_ACTIVITY_AS_CANCELLED) {
@@ -66,16 +78,28 @@
 
     /**
      * Show the progress overlay so interaction can be prevented inside of the app, but allow the
-     * user to go back and cancel whatever operation was in progress.
+     * user to go back, which onBackAction then decides as if no overlay were shown.
      */
     fun showProgressOverlayButAllowBack() {
         progressOverlayVisible = true
         allowBackWhileProgressOverlayIsVisible = true
+        cancelOperationOnBack = null
+    }
+
+    /**
+     * Show the progress overlay for an operation that can be cancelled: going back hides the
+     * overlay, runs cancelOperation and keeps the activity open. Hiding the overlay or calling
+     * another show method drops cancelOperation without running it.
+     */
+    fun showProgressOverlayButAllowBack(cancelOperation: () -> Unit) {
+        showProgressOverlayButAllowBack()
+        cancelOperationOnBack = cancelOperation
     }
 
     fun showProgressOverlayAndDisableBack() {
         progressOverlayVisible = true
         allowBackWhileProgressOverlayIsVisible = false
+        cancelOperationOnBack = null
     }
 
     fun hideProgressOverlay() {
@@ -94,11 +118,31 @@
         }
     }
 
+    /**
+     * Hides the overlay before cancelling, so that the cancel action may show it again.
+     *
+     * @return whether there was an operation to cancel behind the visible overlay
+     */
+    private fun cancelOperationBehindOverlay(): Boolean {
+        val cancelOperation = cancelOperationOnBack
+        if (!progressOverlayVisible || cancelOperation == null) {
+            return false
+        }
+        hideProgressOverlay()
+        cancelOperation()
+        return true
+    }
+
     private fun backActionResultIfBackAllowed(): OnBackActionResult {
         // Example: after showProgressOverlayAndDisableBack the bracketed test is false, so back is
-        // refused without calling onBackAction; after the AllowBack variant, onBackAction decides.
+        // refused without calling onBackAction; after the AllowBack variant, onBackAction decides
+        // unless an operation was passed, which is then cancelled instead.
         return if (isBackAllowed && (!progressOverlayVisible || allowBackWhileProgressOverlayIsVisible)) {
-            onBackAction()
+            if (cancelOperationBehindOverlay()) {
+                OnBackActionResult.DONT_FINISH_ACTIVITY
+            } else {
+                onBackAction()
+            }
         } else {
             OnBackActionResult.DONT_FINISH_ACTIVITY
         }
